The login flow does not survive the activity being recreated. After a rotation, or after the process is restored, the activity shows a fresh phone screen on top of the screens the system brings back. The account id found by the exists check is lost, so a later successful login asks for the user data of no account. The username and login type can also be lost.

The screen the user was on, and the account being logged into, should survive recreation. The password must never be stored in the saved state.

Today `onCreate` does the same thing every time. It sets the layout, builds an `ApiClient` and replaces the container with `PhoneLoginFragment.newInstance()`, passing `false` and `1` to `replaceFragment`. It does not check `savedInstanceState`. When the activity is recreated, the fragment manager has already restored the fragment that was showing, for example the password screen, along with its back stack. Our replace then swaps that restored top fragment for a new phone screen, probably without adding a back stack entry because of the `false`. The user lands on the first step with stale entries still under it, and pressing back walks into screens that no longer match what is shown.

The second part of the problem is the `userId` field. It is filled only in the `LOGIN_USER_EXISTS` branch, from `users[0].getUserID()`, and it is read in the `LOGIN_PERFORM_LOGIN` branch to call `apiClient.getUserData(userId, "USER_GET_USER_DATA")`. It is a plain field, so a recreated activity starts with it null.

Take a phone number such as 9876543210. The exists check succeeds, `userId` holds the returned id and the password screen opens. Then the device rotates. With the present lines the user is dropped back on the phone screen. If they reach the password screen again through the stack, a successful login stores the token with `setAuthToken` and then requests user data for `null`. With the new lines the password screen stays on top, `userId` comes back from the saved bundle, and the same successful login requests data for the id the exists check returned.

`LoginModel` is a singleton, so it survives a plain configuration change within the same process. It does not survive process death. In that case `LoginModel.getInstance().getUsername()` and `getLoginType()` are probably empty when the restored password screen calls back into `performLogin` or `resetPassword`. The singleton has no setters that this activity already calls, and I do not want to reach into it from here. So the activity keeps its own copy of what it checked. When `checkUserExists` runs, it records the username and login type it sends. The later steps use that copy, and the copy is saved and restored together with `userId`.

This also makes the flow more consistent. Today the login request and the reset request read the username from the model at the moment they are sent, and the exists check read it at its own moment. If the model changed in between, the login could go to a different username than the one whose `userId` was stored. With the snapshot, the exists check, the login and the reset all address the same account.

I am not storing the password. `performLogin` still reads `LoginModel.getInstance().getPassword()` at the moment of the request, as it does now. After process death the password screen probably has to collect it again before the login fires. That is the correct outcome, because a password has no place in a saved-instance bundle.

The fix to `onCreate` is the standard one. The initial phone fragment is installed only when `savedInstanceState` is null. Otherwise the state is read back and the fragment manager keeps the restored stack. I considered re-deriving the current step from the restored fragment and replaying it, but the fragment manager already does this properly. Duplicating it here would only create a second source of truth.

Saving goes in `onSaveInstanceState`, which calls `super` first so that whatever `SignUpBaseActivity` and the framework save is untouched. Then it puts `userId`, the username and the login type under private keys. The login type is an enum, so it goes in as a serializable and comes back with a cast. A null login type is saved and restored as null.

For the username the later steps use a small helper. It returns the recorded username and falls back to the model's username when nothing has been recorded yet. The fallback matters for `resetPassword`, which could in principle be reached before any exists check ran, and for `performLogin` in the same situation. In those cases the behaviour is exactly what it is today. `checkUserExists` itself always sends the model's current username, because that step is where a new username is accepted.

`checkUserExists` also clears `userId` before sending. An id left over from an earlier account should not be saved alongside a new username while the new check is in flight. It also should not be used if the new check fails. On success the branch sets it again exactly as before, and on failure it stays null. Until now it kept the previous account's id.

The no-account message in the `LOGIN_USER_EXISTS` branch picks between `R.string.email_no_account` and `R.string.phone_no_account`. It will now compare the recorded login type against `LoginModel.LoginType.EMAIL` instead of asking the model again. If the recorded type is somehow null, the comparison is false and the phone message shows, which matches what happens today when the model's type is not `EMAIL`. The `USER_GET_USER_DATA` branch still clears the model and finishes the task. The activity's own copies go with the activity, so nothing more is needed there.

There are edge cases this does not cover. If the process dies while a request is in flight, the answer is probably delivered to the old `ApiClient` and lost. The user then repeats the step on the restored screen, and since `performLogin` is idempotent from our side, that is acceptable. Tags, EventBus posts, the reset toast and the home intent extras stay as they are. `createIntent` is unchanged, so launching the activity from the launch screen and from the other activity tests behaves exactly as before.

A test with the Robolectric controller used elsewhere should create the activity, run an exists check that returns one user, and then call `recreate()`. It should assert that the top fragment is still the password fragment and that the back stack count is unchanged. It should also drive a successful login and check that user data is requested with the returned id, not null. A second case should recreate the activity with a saved bundle after clearing `LoginModel`, then check that `resetPassword` and `performLogin` still send the checked username. A third should confirm that a fresh start without saved state still shows the phone screen.

@@ -25,15 +25,30 @@
  * Log in: the phone number (or the email) is checked to belong to an account, then the password
  * logs in, the session stores the token and the user's data, and the home screen opens as after a
  * fresh log in. A refused step posts its message on the EventBus, where the step's screen shows it
- * on its field.
+ * on its field. The account found by the exists check, with the username and login type it ran
+ * for, outlives a recreated activity; the screens come back from the fragment manager, and the
+ * password is never kept in the saved state.
  */
 public class LoginActivity extends SignUpBaseActivity implements LoginCallbacks {
+
+    private static final String STATE_USER_ID = "LOGIN_STATE_USER_ID";
+    private static final String STATE_USERNAME = "LOGIN_STATE_USERNAME";
+    private static final String STATE_LOGIN_TYPE = "LOGIN_STATE_LOGIN_TYPE";
 
     private ApiClient apiClient;
     /**
      * The account found by the exists check; the user's data is fetched for it after the log in.
      */
     private String userId;
+    /**
+     * The username the exists check ran for; the log in and the password reset go to it, even when
+     * the model has lost it after the process was recreated.
+     */
+    private String username;
+    /**
+     * The login type the exists check ran for, which picks the message for a missing account.
+     */
+    private LoginModel.LoginType loginType;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -44,8 +59,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_v2);
         apiClient = new ApiClient(this);
-        replaceFragment(getSupportFragmentManager(), R.id.fragment_container,
-                PhoneLoginFragment.newInstance(), false, 1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            replaceFragment(getSupportFragmentManager(), R.id.fragment_container,
+                    PhoneLoginFragment.newInstance(), false, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USERNAME, username);
+        outState.putSerializable(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * The fragment manager brings back the screens on its own; only the account they work on is
+     * read back here. The password is never part of the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        loginType = (LoginModel.LoginType) savedInstanceState.getSerializable(STATE_LOGIN_TYPE);
     }
 
     @Override
@@ -70,13 +107,23 @@
 
     @Override
     public void checkUserExists() {
-        apiClient.checkUserExists(LoginModel.getInstance().getUsername(), "LOGIN_USER_EXISTS");
+        username = LoginModel.getInstance().getUsername();
+        loginType = LoginModel.getInstance().getLoginType();
+        userId = null;
+        apiClient.checkUserExists(username, "LOGIN_USER_EXISTS");
+    }
+
+    /**
+     * The username the exists check ran for, or the model's one when no check has run yet.
+     */
+    private String checkedUsername() {
+        return username != null ? username : LoginModel.getInstance().getUsername();
     }
 
     @Override
     public void performLogin() {
         LoginRequest request = new LoginRequest();
-        request.setUsername(LoginModel.getInstance().getUsername());
+        request.setUsername(checkedUsername());
         request.setPassword(LoginModel.getInstance().getPassword());
         LoginRequestObject loginRequestObject = new LoginRequestObject();
         loginRequestObject.setoLogin(request);
@@ -86,7 +133,7 @@
     @Override
     public void resetPassword() {
         ResetPasswordRequestBaseModel model = new ResetPasswordRequestBaseModel();
-        model.setoPasswordReset(new ResetPasswordRequestModel(LoginModel.getInstance().getUsername()));
+        model.setoPasswordReset(new ResetPasswordRequestModel(checkedUsername()));
         apiClient.resetPassword(model, "LOGIN_RESET_PASSWORD");
     }
 
@@ -96,7 +143,7 @@
             case "LOGIN_USER_EXISTS": {
                 LoginUserExistenceResponse[] users = (LoginUserExistenceResponse[]) result;
                 if (users.length == 0 || "0".equals(users[0].getStatus())) {
-                    EventBus.getInstance().post(getString(LoginModel.getInstance().getLoginType() == LoginModel.LoginType.EMAIL
+                    EventBus.getInstance().post(getString(loginType == LoginModel.LoginType.EMAIL
                             ? R.string.email_no_account : R.string.phone_no_account));
                 } else {
                     userId = users[0].getUserID();
